This bean pairs a login name with a prop value and carries creation and update times, but it cannot set those times itself. Every caller building a new pairing, or changing a prop, has to work out the current time and remember to set the right fields. That makes it easy to leave a creation time empty or to bump the update time when nothing changed. I want the entity to stamp its own times: a new pairing starts with both times set, and changing the prop moves the update time forward only when the value really differs. The existing accessors must keep working unchanged.

Today the class is a plain serializable bean. It has four private fields (loginName, prop, createtime, updatetime), one getter and one setter for each, and equals and hashCode over all four. It declares no constructor, so only the implicit no-argument one exists. Nothing ties the two Date fields to what happens to the prop. A caller that creates a pairing has to construct an empty instance, call setLoginName and setProp, then build one or two Date objects and pass them to setCreatetime and setUpdatetime. A caller that changes a prop has to call setProp and setUpdatetime itself.

That is the gap. The timestamps are the only part of this class with real behaviour behind them, and that behaviour lives entirely outside the class. It is easy to forget the creation time, or to bump the update time on a write that did not change the value. It is also easy to pass the same Date instance to both setters, so that later mutating one silently mutates the other. Because equals compares the dates, that sharing would even leak into equality.

I want three capabilities in the class. First, a constructor that takes a login name and a prop and stamps both times from a single reading of System.currentTimeMillis(), held in two separate Date instances so the two times start equal but are independent. Second, a changeProp method that compares the new value with the current one using the same null-safe rule equals already uses. It returns false and touches nothing when they match. Otherwise it stores the new value, stamps the update time and returns true. The boolean lets a caller skip a needless write. Third, a public touch method that stamps the update time with the current moment. If the creation time is still null, as it is for a bean filled through setters, touch also fills the creation time with the same millisecond in a separate Date. Finally, a small getLastChangeTime reader returns the update time when it is set and falls back to the creation time otherwise, so callers do not repeat that null check.

The class suggests an obvious alternative: make setProp or setUpdatetime smarter, for example by having setProp bump updatetime automatically. I reject it. The setters are almost certainly what a persistence mapper calls when it loads a row. Stamping the time inside setProp would overwrite the stored update time with "now" on every load, and the result would depend on the order the fields happen to be set in. Keeping the plain setters exactly as they are, and putting the stamping into new, explicitly named methods, leaves every existing caller and any mapping untouched.

Declaring a constructor with arguments removes the implicit no-argument one. So I must also declare an explicit empty public constructor, or anything that instantiates the bean reflectively will break. Neither constructor changes the serialized form. The fields are the same and serialVersionUID stays 1L, so stored or transmitted instances remain compatible.

Here are two concrete cases. Under the present lines, new UserOperProp() followed by setLoginName("u1") and setProp("theme") leaves both dates null until the caller sets them. Under the new lines, new UserOperProp("u1", "theme") yields an instance whose getCreatetime() and getUpdatetime() are equal Dates but not the same object. Next, take an instance whose prop is "theme" and whose updatetime is some earlier moment T. Calling changeProp("theme") returns false and updatetime stays T. Calling changeProp("dark") returns true, prop becomes "dark", and updatetime becomes a fresh Date at the current time. changeProp(null) on an instance whose prop is already null returns false, and on one whose prop is "theme" it returns true and clears the prop.

Some edge cases need care. changeProp changes fields that feed hashCode and equals, exactly as setProp already does. An instance kept in a hash-based set must not be changed in place either way, and the new methods change nothing in that rule. If changeProp runs within the same millisecond as the constructor, the update time can equal the creation time. That is harmless for stamping, which is why I do not add a "has been updated" check that would be fooled by it. touch never moves an existing creation time. getLastChangeTime returns null only when both times are null, and like the existing getters it hands out the held Date instance rather than a copy, to stay consistent with them.

Nothing else in the class has to change. equals and hashCode already cover all four fields and keep their behaviour, and their comments stay true. The header comment does have to change. It currently describes the class only as a bean read and written through plain getters and setters, which would no longer be the whole story. I extend it to mention that a new pairing is created with both times set and that a changed prop moves the update time forward, and I keep its sentences on equality and hashing.

A test should pin down several things. The two-argument constructor sets loginName and prop, makes both dates non-null and equal, and uses distinct Date objects, so mutating one leaves the other intact. changeProp returns false and leaves updatetime identical for an equal value, including null against null, and returns true with a newer or equal updatetime for a different value. touch on an instance built with the empty constructor fills both dates. getLastChangeTime falls back to createtime when updatetime is null and returns null when both are null. A last check should confirm that the plain setters still store exactly what they are given, with no stamping side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds one pairing of a login name with a prop value, plus creation and update times, as a
- * serializable bean read and written through plain getters and setters. Its equality covers all
- * four fields. Its hash code is built from the same fields, so equal instances hash alike.
+ * serializable bean read and written through plain getters and setters. Besides the plain
+ * accessors it can stamp its own times: a new pairing is created with both times set, and a
+ * changed prop value moves the update time forward. Its equality covers all four fields. Its hash
+ * code is built from the same fields, so equal instances hash alike.
  */
 package com.talvomex.operation.entity;
 
@@ -19,6 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    public UserOperProp() {
+    }
+
+    // Creates a new pairing stamped with the current time. Creation and update times start out
+    // equal but are held in separate Date instances, so changing one never changes the other.
+    public UserOperProp(String loginName, String prop) {
+        this.loginName = loginName;
+        this.prop = prop;
+        long now = System.currentTimeMillis();
+        this.createtime = new Date(now);
+        this.updatetime = new Date(now);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -35,6 +50,18 @@
         this.prop = prop;
     }
 
+    // Replaces the prop value and stamps the update time, but only when the value really changes
+    // (two nulls count as the same value). Returns whether anything changed, so a caller can skip
+    // a needless write.
+    public boolean changeProp(String newProp) {
+        if (prop == null ? newProp == null : prop.equals(newProp)) {
+            return false;
+        }
+        this.prop = newProp;
+        touch();
+        return true;
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
@@ -49,6 +76,22 @@
 
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
+    }
+
+    // Stamps the update time with the current moment. A missing creation time is filled with the
+    // same moment in its own Date instance; an existing creation time is never moved.
+    public void touch() {
+        long now = System.currentTimeMillis();
+        this.updatetime = new Date(now);
+        if (this.createtime == null) {
+            this.createtime = new Date(now);
+        }
+    }
+
+    // Returns the moment of the last change: the update time when set, otherwise the creation
+    // time, or null when neither is set.
+    public Date getLastChangeTime() {
+        return updatetime != null ? updatetime : createtime;
     }
 
     @Override
